Empty, locked and badge-locked seats in the voice room are silent to screen readers. The shared seat binding prints a seat label, may show a score and may draw a red or blue PK ring, but it never sets any spoken description on the seat. A TalkBack user focusing a seat therefore hears nothing useful. Each seat built on this shared layout should announce what is drawn on it: the same label that is printed, the score when it is shown, and which PK side the seat is on when a PK ring is showing.

Today `convert` writes everything a sighted user sees on an empty seat. The label comes from `item.getHostName()` for a host seat, and otherwise it is "NO." followed by the zero-based index plus one. The score row appears only when `getScoreSwitch()` is true, with the text from `NumberFormatter.transformationStr`. The PK ring appears only when `getPkBean()` is non-null, and its colour is red or blue according to `isRed()`. None of this reaches the accessibility layer. The label and score are separate text views inside the root, and the PK side exists only as a background drawable, which a screen reader cannot describe at all. So the seat's meaning is carried by colour and layout alone.

The fix belongs here and not in each subclass, because this method already holds every fact the description needs, and all four seat types go through it. I want one description on the binding root, built during the same bind that sets the visible state. That way the spoken text can never drift from what is drawn. It is also rebuilt on every bind, which matters because, as the existing comment says, a holder may be reused for a seat of a different kind. If the description were set only in some cases, a recycled holder could keep reading out an old seat's score or PK side.

To make the spoken label match the printed one exactly, I compute the label once into a local and pass that single value to both `seatIndex.setText` and the description. The host branch and the numbered branch stay as they are. Only the point where the text is applied changes. The host name can be null, and `setText(null)` already shows an empty label, so the description simply skips the label in that case rather than starting with "null".

The score and the PK side are added to a `StringBuilder` inside the branches that already decide whether they are visible. A hidden score row or a hidden ring therefore adds nothing. Each part is joined with ", ", and a separator is written only when the builder already holds something. That keeps a null host name from producing a leading comma. The formatted score goes into a `CharSequence` local, used both for `textScore` and for the description, so the number is formatted once and read back exactly as shown.

I set the description on `binding.getRoot()` just before `bindData` runs, not after it. The header comment already makes the point that subclasses run last and may turn on views that `convert` has hidden, such as `seatMute`. The same ordering lets a subclass add to the description, for example to mention that the seat is locked, or replace it outright. I update that header comment so it also mentions the description and the subclass's chance to extend it. The subclasses need no changes to compile or to keep behaving as they do now.

For example, take a non-host seat with index 2, score switch on, and a red PK bean. Today it prints "NO.3", shows the formatted income and draws the red ring, and its root carries only whatever description the layout inflates with, since this code never sets one. With the new lines the visible result is identical, and the root's description becomes "NO.3, score " plus that same formatted income, followed by ", red team". Now take a host seat with a null host name, no score switch and no PK bean. The label stays empty as before, and the description is an empty string, so nothing misleading is announced.

The wording is plain English inline, which matches how the file already hard-codes "NO." rather than using a string resource. Moving both to resources would be a separate localisation job that touches the printed label too. The PK wording says "red team" and "blue team" because the only signal the code has is `isRed()`. It names the colour the user cannot see rather than inventing a team name.

A test should bind a seat with each combination and check the root's content description. It should cover the host label, the numbered label with a null index giving "NO.1", the score appearing only when the switch is on, and red versus blue. It should also check that re-binding a holder from a scored red-PK seat to a plain seat clears those parts.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared empty-seat layout for every seat type built on it. It writes the seat label and
- * resets the mute icon, background, score row and PK badge, and only then calls the subclass's
- * bindData to set the state icon. Because bindData runs last, a subclass may turn on a view that
- * convert has just hidden, such as seatMute.
+ * resets the mute icon, background, score row and PK badge, sets a spoken description on the root
+ * from the label, score and PK side, and only then calls the subclass's bindData to set the state
+ * icon. Because bindData runs last, a subclass may turn on a view that convert has just hidden,
+ * such as seatMute, and may extend or replace the description.
  */
 package com.quadevo.room.module.voiceroom.adapter.provider;
 
@@ -55,15 +56,23 @@
         ItemVoiceRoomEmptySeatViewBinding binding = holder.binding;
         // Host seats show the host name. Other seats show the zero-based index plus one, with a
         // null index read as 0, so index 2 prints NO.3 and null prints NO.1.
+        String label;
         if (item.isHost()) {
-            binding.seatIndex.setText(item.getHostName());
+            label = item.getHostName();
         } else {
             Integer index = item.getSeatIndex();
             if (index == null) {
                 index = 0;
             }
             String either = String.valueOf(index + 1); // 索引从0开始
-            binding.seatIndex.setText("NO." + either);
+            label = "NO." + either;
+        }
+        binding.seatIndex.setText(label);
+        // The spoken description starts from the printed label, so a screen reader says what is
+        // shown; a null host name adds nothing.
+        StringBuilder description = new StringBuilder();
+        if (label != null) {
+            description.append(label);
         }
         // Each view's state is set on every bind, because a holder may be reused for a seat of a
         // different kind.
@@ -79,7 +88,12 @@
             if (income == null) {
                 income = (long) 0;
             }
-            binding.textScore.setText(NumberFormatter.transformationStr(income));
+            CharSequence scoreText = NumberFormatter.transformationStr(income);
+            binding.textScore.setText(scoreText);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("score ").append(scoreText);
         }
         binding.pkView.setVisibility(View.GONE);
         SeatPkBean pkBean = item.getPkBean();
@@ -87,12 +101,20 @@
         // blue.
         if (pkBean != null) {
             binding.pkView.setVisibility(View.VISIBLE);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
             if (pkBean.isRed()) {
                 binding.pkView.setBackgroundResource(R.drawable.ic_oval_mike_seat_red);
+                description.append("red team");
             } else {
                 binding.pkView.setBackgroundResource(R.drawable.ic_oval_mike_seat_blue);
+                description.append("blue team");
             }
         }
+        // Set on every bind so a reused holder never keeps an old seat's description, and before
+        // bindData so a subclass can add its own state.
+        binding.getRoot().setContentDescription(description);
 
         bindData(holder, item);
     }
